The order of the seven fields of ChallengeViewArgs in a parcel is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and only comments keep the two in step. Someone who moves or adds a field on one side alone still gets code that compiles, and every later field is then misread when the challenge screen's arguments are rebuilt. Please have the field order defined in a single place that both writing and reading follow. The parcel layout, the values read back and the failures callers get today must all stay the same.

ChallengeViewArgs travels through a parcel as seven values in a row with no tags between them. Nothing in the stream says which field comes next, so the reader is right only if it asks for the values in exactly the sequence the writer used. That sequence is the contract I care about here, and at present it exists in two copies.

The first copy is the body of writeToParcel, a run of statements starting with cresData and ending with intentData. The second is the argument list of the constructor call in createFromParcel, where the reads happen as the arguments are evaluated from left to right. The comment there admits the danger: if either side is reordered, every later field is misread.

The second copy is also easy to overlook as an ordering at all. It looks like an ordinary constructor call, and its order is really dictated by the constructor's parameters. Someone who rearranges those parameters for readability, and the call with them, changes the read order without touching writeToParcel. The compiler accepts it, because each expression still has the type its parameter wants.

Take timeoutMins equal to 5. Today the writer puts out the factory, then the int 5, then intentData, and the reader takes the factory, calls readInt and gets 5, then rebuilds intentData. Now suppose only the writer is changed so that intentData goes before the int. The reader's readInt then consumes the first four bytes of whatever intentData wrote, and IntentData's creator starts from the wrong position. The timeout is probably nonsense, and since any int is accepted there, nothing complains about that field itself.

So I want one ordered definition that drives both directions. An enum suits this well: its constants have a declared order, values() returns them in that order, and each constant can carry its own write and read side by side. I call it ParcelField. writeToParcel loops over the constants calling write, and createFromParcel loops over the same constants calling read. Moving a constant then moves the field on both sides at once.

Because write and read are abstract on the enum, a new constant does not compile until it has both. That closes the other half of the gap, where a field is written but its read is forgotten. It does not prove the two bodies match in type, but they sit next to each other within a few lines, which is where a mismatch such as writeInt against a long read is easiest to notice.

The lighter alternative is to move the reading code into a static method next to writeToParcel and leave it there as a second list. That makes the two easier to compare, yet the order would still be stated twice and still rest on a comment. A single method with a flag for the direction would state it once, but every field would need a branch, and the write path would have to work on a mutable copy. The enum is longer than either, and I accept that for an order that cannot diverge.

Reading field by field raises one practical problem: the instance is immutable, so its fields cannot be filled in one at a time. I need somewhere to keep the values until all seven are there. A small private class, ParcelValues, does that with plain mutable fields of the same types. I prefer it to an Object array indexed by ordinal, which would need a cast for every value and would bring back a positional convention of its own.

A private constructor takes the ParcelValues and delegates to the public one. That way the values from a parcel go through the same path as values from any other caller, including whatever Checks.checkParameter does with a null reference. If uiCustomization came back null from readParcelable, for example, it would reach that check after all the reads are done, just as it does now when the arguments are evaluated first and the constructor runs afterwards.

The two special fields keep their treatment exactly. uiCustomization is still cast to Parcelable, written with writeParcelable and read with the class loader of ChallengeViewArgs. The factory is still cast to Serializable and passed through Java serialization. With a factory object that is not Serializable, the present code writes the first four fields and then throws ClassCastException at the cast. Under the loop the fifth constant does the same cast at the same point, so the caller gets the same exception after the same four fields.

For a valid instance the calls on the Parcel are the same calls with the same arguments in the same order. With timeoutMins at 5, the sixth constant writes the int 5 and, on the way back, stores the result of readInt in the holder, so the rebuilt instance again reports 5. Arguments parceled before the change can be read after it, and the other way round, since not a byte of the layout differs. The null check on the parcel also stays first in both methods.

One trap in the holder deserves a thought. An int field starts at 0, so a read body that forgot to assign timeoutMins would quietly give 0, whereas a forgotten reference would be null and go to the constructor's check. The abstract read forces a body to exist but not to assign anything. A round-trip test should therefore use a timeout that is not 0, otherwise it cannot tell a real value from the default.

For tests, I would pin down two things. The first is a round trip through writeToParcel and CREATOR.createFromParcel with distinct values in every field, comparing the result with the original and checking that the whole parcel has been consumed. That matters to callers too: StartChallenge in ChallengeAction takes a ChallengeViewArgs, hands it out through getArgs and bases a hash code on it, so a rebuilt instance has to hold the same values.

The second is the layout itself, because a round trip alone no longer detects a reordering: both sides now move together. A test that reads the parcel by hand, cresData first, then creqData, uiCustomization, the config, the factory, the int and intentData, fixes the present order independently of the enum. Finally, the header comment says that the two methods must each handle the fields in the same order, which stops being a rule for the maintainer, so it should point to ParcelField as the one definition instead.

@@ -1,9 +1,9 @@
 /*
  * Bundles what a challenge screen needs into one immutable Parcelable: response and request data,
  * UI customization, executor config and factory, a timeout in minutes and intent data. toBundle
- * puts it under extra_args and Companion.fromBundle reads it back. In a parcel, writeToParcel and
- * Creator.createFromParcel must handle the seven fields in the same order. equals and hashCode
- * cover all seven fields.
+ * puts it under extra_args and Companion.fromBundle reads it back. ParcelField alone defines how
+ * the seven fields are laid out in a parcel; writeToParcel and Creator.createFromParcel both
+ * follow it. equals and hashCode cover all seven fields.
  */
 package app;
 
@@ -61,6 +61,13 @@
         this.intentData = intentData;
     }
 
+    /**
+     * Takes the values read from a parcel through the same checks as any other caller's.
+     */
+    private ChallengeViewArgs(ParcelValues values) {
+        this(values.cresData, values.creqData, values.uiCustomization, values.creqExecutorConfig, values.creqExecutorFactory, values.timeoutMins, values.intentData);
+    }
+
     public final CresData getCresData() {
         return this.cresData;
     }
@@ -125,13 +132,28 @@
         }
     }
 
+    /**
+     * Holds the values while a parcel is read field by field, until the immutable instance can be
+     * built from all of them.
+     */
+    private static final class ParcelValues {
+        CresData cresData;
+        CreqData creqData;
+        UiCustomization uiCustomization;
+        ChallengeRequestExecutor.Config creqExecutorConfig;
+        ChallengeRequestExecutor.Factory creqExecutorFactory;
+        int timeoutMins;
+        IntentData intentData;
+    }
+
     public static final class Creator implements Parcelable.Creator<ChallengeViewArgs> {
         public final ChallengeViewArgs createFromParcel(Parcel parcel) {
             Checks.checkParameter(parcel, "");
-            // Reads the fields in the order writeToParcel wrote them: cresData, creqData,
-            // uiCustomization, config, factory, timeoutMins, intentData. If either side is
-            // reordered, every later field is misread.
-            return new ChallengeViewArgs(CresData.CREATOR.createFromParcel(parcel), CreqData.CREATOR.createFromParcel(parcel), (UiCustomization) parcel.readParcelable(ChallengeViewArgs.class.getClassLoader()), ChallengeRequestExecutor.Config.CREATOR.createFromParcel(parcel), (ChallengeRequestExecutor.Factory) parcel.readSerializable(), parcel.readInt(), IntentData.CREATOR.createFromParcel(parcel));
+            ParcelValues values = new ParcelValues();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(parcel, values);
+            }
+            return new ChallengeViewArgs(values);
         }
 
         @Override
@@ -148,23 +170,86 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkParameter(parcel, "");
-        this.cresData.writeToParcel(parcel, flags);
-        this.creqData.writeToParcel(parcel, flags);
-        // The cast requires the runtime UiCustomization object to be Parcelable. It is read back
-        // with this class's class loader.
-        parcel.writeParcelable((Parcelable) this.uiCustomization, flags);
-        this.creqExecutorConfig.writeToParcel(parcel, flags);
-        // The factory is passed through Java serialization, so its runtime object must be
-        // Serializable.
-        parcel.writeSerializable((Serializable) this.creqExecutorFactory);
-        parcel.writeInt(this.timeoutMins);
-        this.intentData.writeToParcel(parcel, flags);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel, flags);
+        }
     }
 
     @Override
     public int describeContents() {
         // Zero means no special objects, such as file descriptors, are flagged.
         return 0;
+    }
+
+    /**
+     * The parcel layout: one constant per field, written and read in declaration order. Moving a
+     * constant changes the layout for both directions at once.
+     */
+    private enum ParcelField {
+        CRES_DATA {
+            void write(ChallengeViewArgs args, Parcel parcel, int flags) {
+                args.cresData.writeToParcel(parcel, flags);
+            }
+            void read(Parcel parcel, ParcelValues values) {
+                values.cresData = CresData.CREATOR.createFromParcel(parcel);
+            }
+        },
+        CREQ_DATA {
+            void write(ChallengeViewArgs args, Parcel parcel, int flags) {
+                args.creqData.writeToParcel(parcel, flags);
+            }
+            void read(Parcel parcel, ParcelValues values) {
+                values.creqData = CreqData.CREATOR.createFromParcel(parcel);
+            }
+        },
+        // The cast requires the runtime UiCustomization object to be Parcelable. It is read back
+        // with the class loader of ChallengeViewArgs.
+        UI_CUSTOMIZATION {
+            void write(ChallengeViewArgs args, Parcel parcel, int flags) {
+                parcel.writeParcelable((Parcelable) args.uiCustomization, flags);
+            }
+            void read(Parcel parcel, ParcelValues values) {
+                values.uiCustomization = (UiCustomization) parcel.readParcelable(ChallengeViewArgs.class.getClassLoader());
+            }
+        },
+        CREQ_EXECUTOR_CONFIG {
+            void write(ChallengeViewArgs args, Parcel parcel, int flags) {
+                args.creqExecutorConfig.writeToParcel(parcel, flags);
+            }
+            void read(Parcel parcel, ParcelValues values) {
+                values.creqExecutorConfig = ChallengeRequestExecutor.Config.CREATOR.createFromParcel(parcel);
+            }
+        },
+        // The factory is passed through Java serialization, so its runtime object must be
+        // Serializable.
+        CREQ_EXECUTOR_FACTORY {
+            void write(ChallengeViewArgs args, Parcel parcel, int flags) {
+                parcel.writeSerializable((Serializable) args.creqExecutorFactory);
+            }
+            void read(Parcel parcel, ParcelValues values) {
+                values.creqExecutorFactory = (ChallengeRequestExecutor.Factory) parcel.readSerializable();
+            }
+        },
+        TIMEOUT_MINS {
+            void write(ChallengeViewArgs args, Parcel parcel, int flags) {
+                parcel.writeInt(args.timeoutMins);
+            }
+            void read(Parcel parcel, ParcelValues values) {
+                values.timeoutMins = parcel.readInt();
+            }
+        },
+        INTENT_DATA {
+            void write(ChallengeViewArgs args, Parcel parcel, int flags) {
+                args.intentData.writeToParcel(parcel, flags);
+            }
+            void read(Parcel parcel, ParcelValues values) {
+                values.intentData = IntentData.CREATOR.createFromParcel(parcel);
+            }
+        };
+
+        abstract void write(ChallengeViewArgs args, Parcel parcel, int flags);
+
+        abstract void read(Parcel parcel, ParcelValues values);
     }
 
     public String toString() {
